When a hunter's own rank has no red-gate dungeon, the Red Gate Sigil quietly opens one of a nearby rank instead. The hunter is never told, so a B hunter can walk into a C or A red gate thinking it matches their rank. After a successful use, the hunter should be told when the gate was opened at a rank other than their own, and which rank it is.

In `useOn`, the sigil sorts every `DungeonRank` by distance from the hunter's own rank, lower rank first on a tie. It then takes the first rank for which `pickRedGate` returns a dungeon. Once `GateOpener.open` succeeds, it shrinks the stack for non-creative players and returns `CONSUME`. The only message the player ever gets is the red "none" message on failure. A fallback to a neighbouring rank is therefore invisible, even though it changes how dangerous the gate is. The loop already leaves the chosen rank in `rank` and the hunter's rank in `own`, so the information is there. It just never reaches the player.

I want a short notice after a successful opening, sent only when `rank != own`. I'll put it after the consumption step, so it only appears once the gate really exists and, for non-creative players, the sigil is spent. A failed open still ends with the existing "none" message and no notice. I considered extending `tell` with a colour and format arguments. But `tell` is a fixed red failure channel with two callers, and changing its signature would touch both calls for no gain. A separate helper, `tellOtherRank`, keeps the failure path exactly as it is. It can use a different style, gold rather than red, because the use did not fail. It reuses the same null-player guard and the action-bar display (`displayClientMessage(..., true)`), so uses without a player stay silent as before.

The message is a new translatable key, `message.slrdungeons.red_gate_sigil.other_rank`, with two arguments: the opened rank's name and the hunter's own rank's name. Because `DungeonRank` is an enum (the code calls `values()` on it), `name()` gives the rank letter, for example "B". The key still has to be added to the mod's language files. Until then the client shows the raw key, so that must come along with this feature. `rank` cannot be null where the check runs: `dungeonId` is non-null there, so the loop has run at least once and assigned `rank`.

Two examples. A B hunter on a server whose B rank has no red gate but whose C rank has one: today a C red gate opens, one sigil is consumed and nothing is said. With the change, the same gate opens and the action bar shows the other-rank message with arguments "C" and "B". A B hunter whose own rank has a red gate sees no difference at all, because `rank == own`. One edge case: a player without a hunter rank is treated as E by `orElse(DungeonRank.E)`. If E has no red gate and D does, the notice names E as their rank, which matches how the sigil chose the gate.

A test should pin down three things. The notice is sent exactly when the opened rank differs from the hunter's rank. It is not sent when `GateOpener.open` fails, where only the "none" message appears. It carries the opened rank first and the own rank second. Consumption and the returned `InteractionResult` should stay as they are today in every case.

@@ -69,6 +69,10 @@
         if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
             context.getItemInHand().shrink(1);
         }
+        // A gate of another rank than the hunter's own would otherwise open unannounced: say which.
+        if (rank != own) {
+            tellOtherRank(context, rank, own);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Tells the hunter that the gate opened at {@code opened} rather than at their own rank
+     * {@code own}, which holds no red gate. The message's arguments are the opened rank, then the
+     * hunter's own rank. Uses without a player get no message.
+     */
+    private static void tellOtherRank(UseOnContext context, DungeonRank opened, DungeonRank own) {
+        if (context.getPlayer() != null) {
+            context.getPlayer().displayClientMessage(
+                    Component.translatable("message.slrdungeons.red_gate_sigil.other_rank",
+                            opened.name(), own.name()).withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         return Component.translatable(this.getDescriptionId(stack))
